The visit picture grid can only be refreshed as a whole. After one photo is taken or one cell goes away, the screen has to reload every image. Worse, if a caller does refresh one cell, the taps can go wrong: each cell keeps the position it had when it was bound, so tapping it afterwards can preview the wrong picture or fail with an index error. The grid should support replacing, adding and removing single cells and always report the correct position on a tap. It should also let the screen offer deletion when a user long-presses a cell that has a picture.

Today onBindViewHolder takes `final int position`. It reads the entity at that position and then creates two new anonymous OnClickListeners on every bind, one for mIvPic and one for mTvPic. Both listeners close over the bind-time `position`. The image listener also closes over the bind-time `entity`. The label listener re-reads `getData().get(position)` when it is clicked, using that same bind-time position.

That works only as long as every change to the list is followed by notifyDataSetChanged, which rebinds every cell. setData stores the list by reference and never notifies. The only refresh the class triggers itself is the notifyDataSetChanged in setShowText. So a screen that has just taken one photo has two options. It can call notifyDataSetChanged and reload every image through ImageHelper.loadImage, or it can call one of RecyclerView's fine-grained notifications directly. The second option is where the class breaks. RecyclerView does not rebind cells that only shift after an insert or remove, so their listeners keep stale positions.

Here is a concrete case. The list holds A (no picture), B (a picture) and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up without being rebound. Tapping B's image then calls onPreview(1, B), but index 1 of the list is now C, so the screen probably acts on the wrong row. Tapping C's label runs onTakePicture(2, getData().get(2)) on a list of size 2, which throws an IndexOutOfBoundsException.

The root cause is that the position is fixed when the view is bound instead of being looked up when the tap happens. The fix is to attach the listeners once, in onCreateViewHolder, on the holder's mIvPic and mTvPic. Each listener asks the holder for `getAdapterPosition()` at click time. RecyclerView keeps that value current across item inserts, removes and moves, and it returns RecyclerView.NO_POSITION while a holder is being removed or has not been laid out yet. With this change onBindViewHolder only calls `holder.bindData(getData().get(position))`. The existing comment there, saying listeners are reset on every bind, no longer applies and goes away with that code. A side benefit is that binding stops allocating two listener objects per scroll step.

I could keep binding listeners in onBindViewHolder and ask callers to also call notifyItemRangeChanged after every insert or remove. That pushes a correctness rule onto every screen and still rebinds, and so reloads images for, the whole tail of the list. Reading the position at click time is the standard RecyclerView approach and needs nothing from callers.

The tap logic moves into three private methods on the adapter: onPictureClick, onLabelClick and onPictureLongClick. The listeners in the holder stay one line each. A small `isValidPosition` check rejects NO_POSITION and any index outside `getData().size()`, and a click on such a cell is simply ignored. A `hasPicture` helper holds the condition that was inline before: a non-empty server path or a non-empty local path.

The callbacks behave as before. With a listener set, an image tap on an entity that has a picture calls onPreview. Otherwise it calls onTakePicture, and a label tap always calls onTakePicture. Nothing fires without a listener. The one difference is that the position and entity now reflect the list at tap time. The Chinese comment on the preview branch moves along with that condition.

For single-cell updates the adapter gains three public methods. `setItem` replaces the entity at a position and calls notifyItemChanged, so only that cell reloads its image. `addItem` appends and calls notifyItemInserted at the new last index. `removeItem` removes, calls notifyItemRemoved and returns the removed entity. They operate on `getData()`. When setData was never called, they work on the empty list that getData creates. When setData was called, they change the caller's list itself, because setData keeps it by reference. That matches how the class already treats the list. An unmodifiable list passed to setData will therefore make addItem and removeItem throw UnsupportedOperationException, exactly as it would if the caller changed it directly. Out-of-range indexes raise the List's IndexOutOfBoundsException, which I leave alone because a caller passing a bad index has a real bug.

For deletion, the long press needs its own callback. Adding a method to OnTakePictureListener would break every class that already implements it, so I add a separate, optional `OnDeletePictureListener` with `onDeletePicture(int position, WaterMark bean)`, a matching field and a setter. The adapter does not change the data on a long press. The screen decides, probably after a confirmation, and then calls removeItem to drop the cell or setItem with an entity that has no paths to bring back the take-photo placeholder.

The long-click handler returns true, and so consumes the press, only when a delete listener is set, the position is valid, the entity is not null and the entity has a picture. In every other case it returns false. The press then falls through to the ordinary click on release, so a screen that never sets the new listener sees the same tap behaviour as today.

Null handling deserves care because I do not want to change existing behaviour. Previously a null entry in the list made the image tap fail in `entity.getServerPath()`, while the label tap passed the null entity straight to onTakePicture. onLabelClick keeps passing `getData().get(position)` as it is, and onPictureClick still calls hasPicture on the entry without an extra guard, so both paths do what they did. bindData already returns early on a null entity and is unchanged, as is the showText handling and its INVISIBLE choice.

Nothing public is renamed. setData, getData, setShowText, setOnTakePictureListener, the holder class and OnTakePictureListener keep their signatures. Existing callers compile and behave the same, except that tap positions are now correct after partial updates. Dropping `final` from onBindViewHolder's parameter does not affect the override.

Repeating the earlier example with the new code: after removeItem(0) on A, B, C, the adapter calls notifyItemRemoved(0). B's holder now reports adapter position 0 and C's reports 1. Tapping B's image calls onPreview(0, B), and tapping C's label calls onTakePicture(1, C), with no exception. A second example covers the long press. If B has a local path and a delete listener is set, long-pressing B calls onDeletePicture(0, B) and consumes the press. Long-pressing C, which has no picture, returns false and the release opens the camera through onTakePicture as before.

Tests should pin down several things. Positions must be reported correctly after removeItem and addItem without a full refresh, and a click on a holder at NO_POSITION must produce no callback. setItem must notify exactly one changed position. Long press must be consumed only for cells with a picture and a delete listener. The original preview-versus-take-photo choice and the always-take-photo label behaviour must still hold.

@@ -34,6 +34,7 @@
     private boolean showText;
     List<WaterMark> mData;
     private OnTakePictureListener mOnTakePictureListener;
+    private OnDeletePictureListener mOnDeletePictureListener;
 
     /**
      * Rebinds every cell, because label visibility is only applied in bindData.
@@ -44,6 +45,13 @@
     }
     public void setOnTakePictureListener(OnTakePictureListener mOnTakePictureListener) {
         this.mOnTakePictureListener = mOnTakePictureListener;
+    }
+
+    /**
+     * Optional. When set, a long press on a cell that already has a picture is reported here.
+     */
+    public void setOnDeletePictureListener(OnDeletePictureListener mOnDeletePictureListener) {
+        this.mOnDeletePictureListener = mOnDeletePictureListener;
     }
     private LayoutInflater mInflater;
     public CustomVisitPictureAdapter(Context mContext, boolean showText) {
@@ -71,42 +79,113 @@
         return mData;
     }
 
+    /**
+     * Replaces the item at position, for example after a picture has been taken or deleted, and
+     * refreshes only that cell. Changes the list given to setData, since it is kept by reference.
+     */
+    public void setItem(int position, WaterMark entity){
+        getData().set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends an item to the end of the list and shows it as a new cell.
+     */
+    public void addItem(WaterMark entity){
+        getData().add(entity);
+        notifyItemInserted(getData().size() - 1);
+    }
+
+    /**
+     * Removes the item at position and its cell, returning the removed item.
+     */
+    public WaterMark removeItem(int position){
+        WaterMark removed = getData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public CustomerVisitPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CustomerVisitPicViewHolder(mInflater.inflate(R.layout.item_visit_pic,parent,false));
-    }
-
-    @Override
-    public void onBindViewHolder(CustomerVisitPicViewHolder holder, final int position) {
-        final WaterMark entity = getData().get(position);
-        holder.bindData(entity);
-        // Listeners are set again on every bind, replacing those of the holder's previous item.
+        final CustomerVisitPicViewHolder holder = new CustomerVisitPicViewHolder(mInflater.inflate(R.layout.item_visit_pic,parent,false));
+        // Listeners are attached once per holder and read the holder's current position when
+        // tapped, so they stay correct after items are inserted, removed or moved.
         holder.mIvPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnTakePictureListener != null){
-                    if(StringUtils.isNotEmpty(entity.getServerPath()) || StringUtils.isNotEmpty(entity.getLocalPath())){//有图片预览拍照
-                        mOnTakePictureListener.onPreview(position,entity);
-                    }else {
-                        mOnTakePictureListener.onTakePicture(position,getData().get(position));
-                    }
-                }
+                onPictureClick(holder.getAdapterPosition());
             }
         });
-
+        holder.mIvPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPictureLongClick(holder.getAdapterPosition());
+            }
+        });
         holder.mTvPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnTakePictureListener != null){
-                    mOnTakePictureListener.onTakePicture(position,getData().get(position));
-                }
+                onLabelClick(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CustomerVisitPicViewHolder holder, int position) {
+        holder.bindData(getData().get(position));
     }
 
     @Override
     public int getItemCount() {
         return getData().size();
+    }
+
+    /**
+     * False for NO_POSITION, which a holder reports while it is being removed or not yet laid
+     * out, and for any index outside the current list.
+     */
+    private boolean isValidPosition(int position){
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getData().size();
+    }
+
+    private static boolean hasPicture(WaterMark entity){
+        return StringUtils.isNotEmpty(entity.getServerPath()) || StringUtils.isNotEmpty(entity.getLocalPath());
+    }
+
+    private void onPictureClick(int position){
+        if(mOnTakePictureListener == null || !isValidPosition(position)){
+            return;
+        }
+        WaterMark entity = getData().get(position);
+        if(hasPicture(entity)){//有图片预览拍照
+            mOnTakePictureListener.onPreview(position,entity);
+        }else {
+            mOnTakePictureListener.onTakePicture(position,entity);
+        }
+    }
+
+    private void onLabelClick(int position){
+        if(mOnTakePictureListener == null || !isValidPosition(position)){
+            return;
+        }
+        mOnTakePictureListener.onTakePicture(position,getData().get(position));
+    }
+
+    /**
+     * Consumes the long press only when a picture can be deleted; otherwise the press falls
+     * through to the ordinary click.
+     */
+    private boolean onPictureLongClick(int position){
+        if(mOnDeletePictureListener == null || !isValidPosition(position)){
+            return false;
+        }
+        WaterMark entity = getData().get(position);
+        if(entity == null || !hasPicture(entity)){
+            return false;
+        }
+        mOnDeletePictureListener.onDeletePicture(position,entity);
+        return true;
     }
 
     /**
@@ -171,4 +250,17 @@
          */
         void onPreview(int position,WaterMark bean);
     }
+
+    /**
+     * Reports a long press on a cell that has a picture. The adapter does not change the data
+     * itself; the listener decides and then calls removeItem or setItem.
+     */
+    public interface OnDeletePictureListener{
+        /**
+         * 长按删除图片
+         * @param position
+         * @param bean
+         */
+        void onDeletePicture(int position,WaterMark bean);
+    }
 }
